On second-level pages with a title bar, the bar's title is fixed once the page is built. A page whose title depends on data loaded later, such as a web page or a dish, cannot update it. Calling the activity's normal setTitle has no visible effect on the bar. The bar title and the activity title also disagree: the bar shows the text passed at setup, while getTitle still returns the manifest label.

The bar title should follow the activity title, including later setTitle calls and title colour changes. Pages without a bar, or whose bar has no title view, must behave as they do today.

Today initActivity inflates the optional bar and looks up R.id.title inside it. If the view exists, it sets the text straight from the title argument. The TextView is a local variable, so nothing holds on to it once initActivity returns. A subclass that later learns a better title has no way to reach it short of calling findViewById(R.id.title) itself. The platform already has a title API, setTitle and setTitleColor, and it goes through onTitleChanged. This class ignores that path, so a page calling setTitle changes only the window title and the bar keeps showing the old text.

I want the bar's title view to follow that platform API, not to add a separate setter of my own. Subclasses already know setTitle, and it also covers setTitle(int resId), which goes through the CharSequence version. A custom method would leave two titles that can drift apart. So I keep the bar's TextView in a private field, barTitleView, and override onTitleChanged. The override calls super, then, if the field is set, puts the text into it. The color parameter is applied only when it is non-zero. The framework's default title color is 0, so a page that never calls setTitleColor keeps the color from the bar layout.

One catch shapes the setup. As far as I know, the framework calls onTitleChanged once more after onCreate, with getTitle() and getTitleColor(). If initActivity only set the text directly, as it does now, that extra call would overwrite the bar with the activity's manifest label once onTitleChanged is overridden. So when the bar has a title view, initActivity now passes the title through setTitle(title). The activity title and the bar then agree from the start, and the later call simply repeats the same text. The cost is one change a caller could notice: on pages with a bar title, getTitle() now returns the bar title, not the manifest label. I count that as part of the point, and the task says so.

I call setTitle only when the bar actually has a title view. Pages that pass barLayout 0 never get a barTitleView. HotDish, for example, passes "热门推荐" with no bar, so for such a page the activity title stays untouched, as it is now. The same holds for a bar layout with no R.id.title. The back button lookup and its click listener are unchanged.

barTitleView is private, since nothing outside needs it. Subclasses go through setTitle. I also reset it to null at the start of initActivity, next to where rl is created. If a page ever called initActivity twice, the second time without a bar, the override would otherwise keep writing into a view that has been detached. Calls to onTitleChanged that come before initActivity, or on pages without a bar title, just reach super, because the field is null.

Take a page set up like UserFav, with "我的收藏", R.layout.a_title_bar and the content layout. Today the bar shows "我的收藏" and getTitle() returns whatever label the manifest gives the activity. If that page later called setTitle("新标题"), only the window title would change and the bar would still read "我的收藏". With the new lines the bar shows "我的收藏" and getTitle() returns "我的收藏". After setTitle("新标题") the bar reads "新标题". A later setTitleColor with a non-zero color turns the bar text that color, and with the default 0 the layout's color stays.

A null title is the edge case I checked. Today setText(null) leaves the bar empty. Now setTitle(null) stores null as the activity title, and onTitleChanged hands null to setText, so the bar is still empty. The extra framework call after onCreate passes the same null, so the manifest label does not show up in the bar.

The comments need to stay truthful. The header comment and the class Javadoc describe what initActivity builds, so each gets a sentence saying that the bar title follows setTitle. The title parameter's doc now says it also becomes the activity title when a bar title exists. The old inline comment about optional title and back views still holds. I extend it to say why the title goes through setTitle.

What else uses this class? SeachListManager reads loadManager, currentPage and everyPage, none of which move. The callers of initActivity pass the same five arguments and get the same layout. The only difference they see is the getTitle value on pages with a bar, plus the ability to retitle. DishDetail overrides isTranslucentOrFloating, which I leave alone. Pages such as WebActivity probably want to retitle from loaded content. They can now just call setTitle, but whether they do is their own business and stays outside this change.

A test should pin down four things. On an activity with a bar, getTitle() equals the passed title right after initActivity, and the bar's R.id.title view shows it after the activity reaches resumed, which proves the call after onCreate does not bring back the manifest label. A later setTitle updates that view. setTitleColor with a non-zero value changes its text color, while 0 leaves it alone. With barLayout 0, getTitle() is unchanged from before initActivity.

@@ -1,7 +1,8 @@
 /*
  * Base for second-level pages. onCreate first works around an Android 8.0 crash for translucent or
  * floating windows. The subclass must then call initActivity before using rl or loadManager; it
- * builds the layout and attaches the page's LoadManager.
+ * builds the layout and attaches the page's LoadManager. When the bar has a title view, that title
+ * follows the activity title, so setTitle and setTitleColor also update the bar.
  */
 package acore.override.activity;
 
@@ -24,6 +25,7 @@
 
 /**
  * 二级页面的基类：initActivity建根布局rl（可选标题栏在上，内容在下）和页面的LoadManager。
+ * 有标题栏时，标题栏里的标题跟随Activity的setTitle和setTitleColor。
  */
 public class BaseActivity extends Activity {
     /**
@@ -31,6 +33,11 @@
      */
     public RelativeLayout rl;
     public LoadManager loadManager;
+    /**
+     * Title view of the bar, kept so that setTitle and setTitleColor reach it after initActivity;
+     * null when there is no bar or the bar layout has no title.
+     */
+    private TextView barTitleView;
     /** 分页：当前页和每页条数，由列表页自己维护 */
     public int currentPage = 0;
     public int everyPage = 0;
@@ -61,7 +68,7 @@
     }
 
     /**
-     * @param title         标题栏的标题
+     * @param title         标题栏的标题，有标题栏标题时也设为Activity的标题（getTitle返回它）
      * @param level         页面层级（tab页之上的页面为2）
      * @param color         标题栏颜色，0为布局里的颜色
      * @param barLayout     标题栏布局（含back和title），0为没有标题栏
@@ -69,6 +76,7 @@
      */
     public void initActivity(String title, int level, int color, int barLayout, int contentLayout) {
         rl = new RelativeLayout(this);
+        barTitleView = null;
         LayoutInflater inflater = LayoutInflater.from(this);
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (barLayout != 0) {
@@ -78,10 +86,12 @@
             bar.setId(View.generateViewId());
             if (color != 0)
                 bar.setBackgroundColor(color);
-            TextView titleView = bar.findViewById(R.id.title);
-            // title and back are optional in the bar layout, and missing ones are skipped.
-            if (titleView != null)
-                titleView.setText(title);
+            barTitleView = bar.findViewById(R.id.title);
+            // title and back are optional in the bar layout, and missing ones are skipped. The
+            // title goes through setTitle, so getTitle agrees with the bar and the title the
+            // framework passes to onTitleChanged after onCreate is this one, not the manifest label.
+            if (barTitleView != null)
+                setTitle(title);
             View back = bar.findViewById(R.id.back);
             if (back != null)
                 back.setOnClickListener(v -> onBackPressed());
@@ -94,4 +104,19 @@
         // content.
         loadManager = new LoadManager(this, rl);
     }
+
+    /**
+     * Keeps the bar's title in step with the activity title. Called from setTitle and setTitleColor,
+     * and once more after onCreate with getTitle() and getTitleColor(). A color of 0 keeps the color
+     * from the bar layout.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (barTitleView == null)
+            return;
+        barTitleView.setText(title);
+        if (color != 0)
+            barTitleView.setTextColor(color);
+    }
 }
